The pull-to-refresh header always shows the same four fixed Chinese hints for pull, release, refreshing and finished, because they are written straight into the state switch. A screen that wants different wording, or an app that needs the hints from its own string resources for another language, cannot change them without editing this class. Each state's hint should be replaceable, by plain text or by a string resource, and readable back. The current wording stays the default. A hint replaced while its state is on screen should show at once.

At the moment `setState` picks one of four literals, "下拉刷新", "正在刷新", "刷新结束" and "释放刷新", and passes it straight to `text.setText`, while the progress bar is shown only for `RefreshING`. No field holds these strings and no method reaches them. The only way to change what the user reads is to change the class, so every list using this header shares the same wording and none of it can come from string resources. That is the gap. Switching states is fine; only the wording is locked.

The fix that fits is to hold the four hints in instance fields, one per state, set to today's literals. `setState` then reads from those fields instead of from literals. Since a new header begins with exactly the old strings, a caller that never touches the hints sees nothing change. The list code calls `setState(4)`, `setState(1)`, `setState(2)` and `setState(3)` and keeps getting the same text and the same spinner behaviour. I'm typing the fields as `CharSequence`, because that is what `TextView.setText` accepts and it lets styled text through.

For setting a hint, I add a public method that takes a state constant and the new text. I also add an overload that takes a string resource id and resolves it with `getContext().getText(resId)`. The resource form is the one that makes localisation practical, because hints can then live beside the app's other strings. I also add a getter that returns the current hint for a state, so a caller can check or reuse it.

I considered a map or an array indexed by the state number. The constants run 1 to 4, but they are plain ints with no promise of staying dense, and the switch in `setState` already lists the states by name. Four named fields, handled by switches that mirror `setState`, match the file's style and keep every state next to its hint. A single "hint prefix" or a formatting pattern would be more general than anything the header needs.

There are several edge cases. An unknown state passed to the setter is ignored, because there is no field to put it in, and the getter returns null for it. This matches how `setState` treats an unknown value: nothing on screen changes. If the state being changed is the one currently stored in `mState`, the new hint goes to `text` at once. Otherwise, relabelling the hint during a refresh would leave the old words showing until the next state change. Before the first `setState`, `mState` is 0, which matches none of the constants. So an early call only stores the hint and leaves the text from the inflated layout alone, which is correct. A null hint is passed through to the `TextView` as it is, without any special treatment.

The method comment inside `setState` currently lists the four fixed texts, so it needs rewording to say these are defaults that can be replaced. The summary comment at the top of the file should also mention that the hints can be set. Nothing else in the class has to change. `System.out.println("正在刷新")` in the refreshing case is a console trace, not a hint, so I leave it as it is.

Here are two examples. Today, `setState(AllowRefresh)` always shows "释放刷新". After the change, calling `setStateHint(AllowRefresh, "Release to refresh")` and then `setState(4)` shows "Release to refresh", with the spinner still invisible. If the header is already in `RefreshING` and someone calls `setStateHint(RefreshING, "Loading…")`, the text switches to "Loading…" right away, and `getStateHint(RefreshING)` returns that same text. Calling `setStateHint(5, "x")` changes nothing, and `getStateHint(5)` returns null.

A test should check that a fresh header reports the four original strings from the getter and shows them through `setState`. It should check that a replaced hint appears on the next `setState` for its state and not for the other states. It should check the immediate update when the replaced state is the current one, and that an unknown state is ignored by the setter. A last check should confirm that `setState` still stores an unknown value in `mState` without touching the text.

@@ -2,7 +2,8 @@
  * Builds the header for a pull-to-refresh list: an inflated layout holding a hint text and a
  * progress bar that starts at zero height. Callers set its height with setHeaderHeight, and
  * getInitHeight reports the natural height measured once at creation. setState switches the hint
- * and spinner between the pull, release, refreshing and finished stages.
+ * and spinner between the pull, release, refreshing and finished stages; the hint shown for each
+ * stage can be replaced with setStateHint.
  */
 package com.pelvavel.lqshop.view;
 
@@ -35,6 +36,12 @@
 	private TextView text;
 	private ProgressBar progressBar ;
 	
+	// Hint shown for each state; defaults are the built-in texts.
+	private CharSequence pullHint = "下拉刷新";
+	private CharSequence refreshingHint = "正在刷新";
+	private CharSequence stopHint = "刷新结束";
+	private CharSequence releaseHint = "释放刷新";
+	
 	public HeaderView(Context context) {
 		super(context);
 		createView(context);
@@ -120,29 +127,87 @@
 		return view.getHeight();
 	}
 	
+	/**
+	 * 设置某个状态的提示文字
+	 * @param state NOTRefresh, RefreshING, RefreshStop 或 AllowRefresh
+	 * @param hint
+	 */
+	public void setStateHint(int state, CharSequence hint){
+		switch(state){
+		case NOTRefresh:
+			pullHint = hint;
+			break;
+		case RefreshING:
+			refreshingHint = hint;
+			break;
+		case RefreshStop:
+			stopHint = hint;
+			break;
+		case AllowRefresh:
+			releaseHint = hint;
+			break;
+		default:
+			return;
+		}
+		// The state on screen picks up its new hint at once.
+		if(state == mState){
+			text.setText(hint);
+		}
+	}
+	
+	/**
+	 * 用字符串资源设置某个状态的提示文字
+	 * @param state
+	 * @param resId
+	 */
+	public void setStateHint(int state, int resId){
+		setStateHint(state, getContext().getText(resId));
+	}
+	
+	/**
+	 * 得到某个状态的提示文字, 未知状态返回 null
+	 * @param state
+	 * @return
+	 */
+	public CharSequence getStateHint(int state){
+		switch(state){
+		case NOTRefresh:
+			return pullHint;
+		case RefreshING:
+			return refreshingHint;
+		case RefreshStop:
+			return stopHint;
+		case AllowRefresh:
+			return releaseHint;
+		default:
+			return null;
+		}
+	}
+	
 	
 	public void setState(int state){
 		System.out.println("state"+state);
-		// Each known state sets the hint text ("pull to refresh", "refreshing", "refresh
-		// finished", "release to refresh") and shows the progress bar only while refreshing. An
-		// unknown value changes nothing on screen but is still stored in mState.
+		// Each known state sets its hint text (by default "pull to refresh", "refreshing",
+		// "refresh finished", "release to refresh", replaceable with setStateHint) and shows the
+		// progress bar only while refreshing. An unknown value changes nothing on screen but is
+		// still stored in mState.
 		switch(state){
 		case NOTRefresh:
-			text.setText("下拉刷新");
+			text.setText(pullHint);
 			progressBar.setVisibility(View.INVISIBLE);
 			break;
 		case RefreshING:
-			text.setText("正在刷新");
+			text.setText(refreshingHint);
 			System.out.println("正在刷新");
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 		case RefreshStop:
-			text.setText("刷新结束");
+			text.setText(stopHint);
 			progressBar.setVisibility(View.INVISIBLE);
 			break;
 			
 		case AllowRefresh:
-			text.setText("释放刷新");
+			text.setText(releaseHint);
 			progressBar.setVisibility(View.INVISIBLE);
 			break;
 		}
